When the preloader reports a caught exception through the logger, the log shows only a line saying where the report came from: thread, file, class, method and line number. The exception itself is thrown away. Its type, message, stack trace and causes never reach logcat, so a failed pre-load cannot be diagnosed from the log. The caller is also found at a fixed stack depth, which only fits one runtime's stack layout. Reporting a throwable should write both the caller's location and the exception's full trace, still only while logging is switched on.

Today `throwable(Throwable e)` never reads its argument. It takes `Thread.currentThread().getStackTrace()[3]`, turns that frame into the bracketed location text from `getMessageByStackTrace`, and passes the text to `error(String)`. The exception passed in is ignored entirely. The preloader calls `logger.throwable(e)` where it catches failures, so every caught exception ends up as a location line with no exception class, no message and no trace. That is the main gap. Whoever reads the log learns that something went wrong in a given method, but not what went wrong.

The fixed index 3 is a second weakness. On Android the current thread's trace usually starts with a VM frame and then `Thread.getStackTrace`, so index 2 is `throwable` and index 3 is its caller. On a plain JVM there is no VM frame, so index 3 is the caller's caller and the location points one level too high. The index is also read before any check of `isShowLog`. With logging off, the trace is still captured and indexed, and that work is thrown away inside `error`.

What I want from `throwable` is this. When the flag is false it writes nothing and captures nothing. When the flag is true it writes the caller's location text, still built by `getMessageByStackTrace`, followed by the exception rendered the way `printStackTrace` prints it: class and message, the `at` lines, and any `Caused by` sections. It writes at error level under `getDefaultTag()`, as now.

Android's `Log.e(tag, msg, tr)` overload could attach the throwable. I prefer to render the trace myself, for two reasons. Android's stack trace rendering deliberately returns an empty string when an `UnknownHostException` appears in the cause chain, and a pre-load failure caused by a missing network is exactly what this logger should show. Also, writing through our own `error(tag, msg)` keeps the `isShowLog` gate and the null handling in one place, and a subclass that overrides `error` still sees the throwable output, as it sees the location line today. So a small static helper fills a `StringWriter` through a `PrintWriter` with `e.printStackTrace(printWriter)` and returns the text. A null throwable gives the literal "null" rather than a NullPointerException, which matches how tolerant the other methods are of null input. That needs imports of `java.io.PrintWriter` and `java.io.StringWriter`.

Logcat cuts off a single entry at a few kilobytes, and a trace with a couple of causes easily passes that. If I hand it over in one `Log.e` call, the root cause at the bottom is the part most likely to be lost. So the text goes out in pieces of at most `MAX_LOG_CHUNK_LENGTH` characters, which I set to 3000, well below the cut-off. Each piece ends at the last newline before the limit, so no `at` line is split across entries. If a single line is longer than the limit, the loop cuts at the limit itself. Each piece goes through `error(tag, piece)`.

I need to check that the chunking loop always terminates. `end` starts at `min(start + limit, length)`. When it is below `length`, I look for `lastIndexOf('\n', end - 1)`, and I only accept the result if it is at least `start`, in which case `end` becomes that index plus one. So `end` is always greater than `start`, and `start` advances on every pass. For empty text the loop does not run, but the text is never empty: a null throwable gives "null", and a real one prints at least its class name.

To find the caller I walk the captured trace instead of trusting a depth. I skip frames until the first one whose class is this logger. That is either `PreLoaderLogger` or the runtime class, so a subclass that overrides `throwable` and calls super also counts. Then I skip the run of logger frames, and the next frame is the caller. This gives the same frame as index 3 on Android and the right frame on a JVM. I take the trace inside `throwable` itself, so the helper's own frame is not part of it. If no such frame exists, the helper returns null and the location text is empty. That replaces the `ArrayIndexOutOfBoundsException` that `[3]` would throw on an unusually shallow stack.

Here is an example. The preloader catches `new IllegalStateException("boom")` while logging is on. Today one error entry under "PreLoader" reads "[ThreadId=… & ClassName=com.billy.android.preloader.PreLoader & MethodName=… & LineNumber=… ] " and nothing more. With the new lines, the same location text is followed directly by "java.lang.IllegalStateException: boom", then a newline and the tab-indented `at` lines, then any causes, in one entry or more if the trace is longer than 3000 characters. With logging off, both versions write nothing, but only the new one skips capturing the thread's stack.

A second example is `throwable(null)`. Today it logs the location line, because the argument is never touched. With the new lines it logs the location line followed by "null". That is still harmless, and it makes clear that nothing was passed.

Some things that callers can notice do change. A long trace now arrives as several consecutive error entries with the same tag instead of one. The location is the real caller on a JVM. The output of `throwable` now depends on its argument. The public static `getMessageByStackTrace` keeps its signature and its text format, and so do `getDefaultTag`, the one- and two-argument logging methods and `showLog`. The class header comment only covers the level methods and `showLog`, so I add a sentence about what `throwable` now writes. The comment inside `throwable` that describes index 3 no longer fits, and I replace it.

There are a few edge cases. `getDefaultTag()` may be overridden to return null. Because the pieces go through `error(tag, msg)`, a null tag still becomes an empty string, as it does today. A message in which the exception's own text has very long lines still ends up in logcat, cut at the limit. If `printStackTrace` itself fails on some strange throwable, that failure propagates as it would anywhere else. I do not swallow it, because the file has no pattern of swallowing errors.

A test on the JVM should pin down several points. With logging off, `throwable` writes nothing. With logging on, the written text contains the exception's class name, its message and a "Caused by" line for a wrapped cause. The location names the test method, not the test runner. Text longer than 3000 characters with newlines is split only at line ends, each piece is at most 3000 characters, and the concatenated pieces equal the original text. A single line of 7000 characters comes out as pieces of 3000, 3000 and 1000.

@@ -3,14 +3,25 @@
  * android.util.Log, using the tag "PreLoader" by default. Each one-argument overload passes
  * getDefaultTag() to its two-argument form. The two-argument forms write only while the flag set
  * by showLog is true, and they replace a null tag or message with an empty string. showLog itself
- * logs the new setting at info level whatever the flag is.
+ * logs the new setting at info level whatever the flag is. throwable writes, at error level and
+ * only while the flag is true, the location of its caller followed by the throwable's full stack
+ * trace, split into pieces short enough for logcat to keep whole.
  */
 package com.billy.android.preloader.util;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class PreLoaderLogger implements ILogger
 {
+
+    /**
+     * Longest piece of text handed to a single error call. Logcat cuts entries that are much
+     * longer, so a long stack trace is written in several pieces no longer than this.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 3000;
 
     /**
      * Starts false, so only showLog's own line is written until showLog(true) is called.
@@ -87,15 +98,63 @@
     @Override
     public void throwable(Throwable e)
     {
-        // Reads the element at index 3 of the current thread's stack trace and logs its location
-        // text at error level, so it appears only while isShowLog is true.
-        error(getMessageByStackTrace(Thread.currentThread().getStackTrace()[3]));
+        // Names the code that called this method, then writes the throwable itself: its class,
+        // message, stack trace and causes. Like the other levels, nothing is written unless
+        // isShowLog is true.
+        if (!isShowLog)
+        {
+            return;
+        }
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        String location = caller == null ? "" : getMessageByStackTrace(caller);
+        logInChunks(getDefaultTag(), location + getStackTraceText(e));
+    }
+
+    /**
+     * Returns the first frame after the run of frames that belong to this logger, which is the
+     * code that called into it. Returns null when there is no such frame.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stackTrace)
+    {
+        if (stackTrace == null)
+        {
+            return null;
+        }
+        String ownName = PreLoaderLogger.class.getName();
+        String runtimeName = getClass().getName();
+        int i = 0;
+        while (i < stackTrace.length && !ownName.equals(stackTrace[i].getClassName()) && !runtimeName.equals(stackTrace[i].getClassName()))
+        {
+            i++;
+        }
+        while (i < stackTrace.length && (ownName.equals(stackTrace[i].getClassName()) || runtimeName.equals(stackTrace[i].getClassName())))
+        {
+            i++;
+        }
+        return i < stackTrace.length ? stackTrace[i] : null;
     }
 
     @Override
     public String getDefaultTag()
     {
         return "PreLoader";
+    }
+
+    /**
+     * Renders a throwable the way printStackTrace does, including its causes. A null throwable
+     * gives "null".
+     */
+    private static String getStackTraceText(Throwable e)
+    {
+        if (e == null)
+        {
+            return "null";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     public static String getMessageByStackTrace(StackTraceElement stackTraceElement)
@@ -110,4 +169,29 @@
         return msg;
     }
 
+    /**
+     * Writes text at error level, cut at line ends into pieces of at most MAX_LOG_CHUNK_LENGTH
+     * characters so that logcat does not drop the end of a long stack trace. A single line that is
+     * longer than that is cut where the limit falls.
+     */
+    private void logInChunks(String tag, String text)
+    {
+        int start = 0;
+        int length = text.length();
+        while (start < length)
+        {
+            int end = Math.min(start + MAX_LOG_CHUNK_LENGTH, length);
+            if (end < length)
+            {
+                int lineEnd = text.lastIndexOf('\n', end - 1);
+                if (lineEnd >= start)
+                {
+                    end = lineEnd + 1;
+                }
+            }
+            error(tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
 }
